The current-recipe request sometimes ends without telling the presenter anything. A successful reply with no recipe object, or a status code other than success or error, is silently dropped. Every reply to this request should produce exactly one success or error callback, so the screen never waits forever.

For the "cookbook.current" tag, onRequestSuccess reads the status code from responseContent. It calls the listener in only two cases. The first is when the code equals MethodCode.LoginStatus.SUCCESS and the response also contains an "object" key. The second is when the code equals ERROR. The comment in that branch already admits the gap: a code that matches neither SUCCESS nor ERROR calls no listener method. The same happens with a SUCCESS reply that has no "object" key, probably because the school has no recipe published. The presenter that builds this interactor with itself as the listener then never hears back.

A SUCCESS reply without an object is a valid answer, not a failure. So I keep it on the success path and deliver an empty Recipe. That matches what the branch already does when the bean converts to null, so the listener still always gets a non-null Recipe on success. I could fold the missing-object case into the error branch instead, but that would make an empty schedule look like a failed request. For codes that are neither SUCCESS nor ERROR, the file already has an answer for unexpected input: the unknow_error string used for foreign tags. I reuse it rather than the fixed "失败" text, because that text belongs to the explicit ERROR code.

Concretely, the SUCCESS check no longer needs containsKey. The object lookup and conversion move inside a nested containsKey check, with bean starting as null. The existing null check then turns a missing object into new Recipe(). A final else after the ERROR branch reports the unknown error. The ERROR branch keeps its text, and foreign tags are handled exactly as before. The branch comment has to be rewritten, because its claim that no listener is called becomes false.

Take a reply with a SUCCESS code and no "object" key. Today no callback fires; afterwards Success("cookbook.current", new Recipe()) fires. Take a reply whose code is neither SUCCESS nor ERROR. Today nothing happens; afterwards Error("cookbook.current", <unknow_error text>) fires. A SUCCESS reply that carries an object still converts it as before. Tests should pin down all three cases plus the unchanged ERROR case.

@@ -35,12 +35,16 @@
         int statue = response.getJSONObject("status").getInteger("code");
         if (tag.toString().equals("cookbook.current")) {
 
-            // Success needs both the SUCCESS code and an object key. If the code matches neither
-            // SUCCESS nor ERROR, no listener method is called for this tag.
-            if (statue == MethodCode.LoginStatus.SUCCESS.getValue()&&response.containsKey("object")){
+            // A SUCCESS code always reaches the listener: without an object key the school has no
+            // current recipe and an empty Recipe is delivered. Codes other than SUCCESS and ERROR
+            // are reported with the unknown-error string.
+            if (statue == MethodCode.LoginStatus.SUCCESS.getValue()){
 
-                JSONObject object = response.getJSONObject("object");
-                Recipe bean = JSON.toJavaObject(object, Recipe.class);
+                Recipe bean = null;
+                if (response.containsKey("object")) {
+                    JSONObject object = response.getJSONObject("object");
+                    bean = JSON.toJavaObject(object, Recipe.class);
+                }
                 // A null bean is replaced by an empty Recipe, so this path always hands the
                 // listener a non-null value.
                 if(bean!=null){
@@ -51,6 +55,8 @@
 
             }else if(statue == MethodCode.LoginStatus.ERROR.getValue()){
                 listener.Error(tag+"","失败");
+            }else{
+                listener.Error(tag+"",c.getString(R.string.unknow_error));
             }
         }else{
             listener.Error(tag+"",c.getString(R.string.unknow_error));
